The unlock tests only ever start the activity from the launcher. Nothing checks that a linked service URL survives the biometric prompt or the pre-API 30 credential screen and opens itself afterwards. Nothing checks that a foreign or plain-http link still falls back to the app URL once unlocked, or that a failed unlock drops a link. Only a user cancel is tried as a biometric error. The gate sits in front of every launch, so a regression that loses the link, or opens it on failure, would pass today. The locked paths need the same link coverage as the unlocked one.

The test class treats the activity as a router. Without a lock, the launcher opens APP_URL. A link whose URL passes isServiceUrl opens as it stands, and any other link falls back to APP_URL. With a secure lock the same routing should happen, but only after an unlock. Today the routing and the unlock are tested separately. The first test covers routing with no lock. The three unlock tests pass only launcher() into start, so the only page they can ever expect is APP_URL.

That leaves a real gap. The activity has to carry the incoming intent's data across an asynchronous step. On API 30 and up that step is the BiometricPrompt callback. Below that it is onActivityResult from the keyguard's confirm-credential screen. The intent is probably read again in the callback, or kept in a field. Either way, a regression there could open APP_URL for every locked link, and every current test would still pass, because every page a locked test expects is APP_URL. The reverse mistake could slip through too: routing before the unlock and then opening the linked page on an error. No locked test ever hands the activity a link, so neither would be caught.

I want a locked version of each routing case, for both unlock paths. I also want the failure cases widened so a link is among the things that must not open. That is one purpose spread over several tests, so a few small helpers keep the new cases readable instead of copying setup.

The first helper answers the current prompt successfully and idles the main looper. The existing success test already does this in two lines, with a comment explaining why the idle is needed. Every new biometric case needs the same pair. I keep the comment on the helper and call it from the old test as well, so the sequence lives in one place. The check that follows in the old test stays exactly as it is.

The second helper runs a body with SDK_INT forced to Q and restores it in a finally block. The existing pre-30 test does this inline. I need a second pre-30 test for links, and copying the save-force-try-finally block would leave two copies that can drift. Losing the restore would leak API 29 into later tests in the same JVM. So the helper takes a Runnable, and both pre-30 tests pass a lambda. The lambda captures only the app field and calls the private helpers, so nothing changes about what the body can reach. The old test's assertions move into the lambda unchanged.

I also add a constant for the voice-channel link. That string already appears twice in the launcher test, once as input and once as expected output, and the new tests use it several more times. The constant keeps input and expectation visibly the same value. Replacing the two literals in the launcher test with it changes nothing about what that test checks.

The launcher test gains one case. A plain-http link on the app host must fall back to APP_URL. isServiceUrl already refuses "http://erp.example.com/a" in the second test, but nothing checks the routing effect of that refusal. Having it unlocked first means the locked fallback test checks the same rule against a baseline. For input "http://erp.example.com/voice-channels/7", the expected opened page is "https://erp.example.com/home" both with and without the lock.

For the biometric path there are two new positive tests. In the first, a locked device starts with SERVICE_LINK. Before any answer, openedPage() must be null. After the successful unlock it must be "https://erp.example.com/voice-channels/7?video=1", not APP_URL. The current suite has no equivalent: the nearest test would see APP_URL after unlock and accept it. The second test loops over the foreign-host link and the plain-http link. Each is started, shown to be waiting, unlocked, and then expected to open APP_URL. This pins down that the unlock does not skip the isServiceUrl check.

Each iteration calls start again, which builds a fresh activity and a fresh prompt. I assume ShadowBiometricPrompt.getCurrentPrompt follows the latest prompt, the same way the single-start tests rely on it. openedPage() also asserts that anything started is MediaFallbackActivity. The null check before the unlock therefore also fails if the activity starts some other screen while it waits.

The failure test currently tries only BIOMETRIC_ERROR_USER_CANCELED. The class comment says nothing opens if the unlock fails, and a cancel is only one way to fail. A lockout or timeout is just as much a failure. An implementation that special-cases the user cancel and falls through to opening on other codes would pass today. I turn the test into a loop over USER_CANCELED, CANCELED, TIMEOUT, LOCKOUT and LOCKOUT_PERMANENT. Each runs on a fresh start and each must leave the activity finishing with no page. The user cancel stays first in the list, so the original check is still made.

I also add a failure test with SERVICE_LINK as input. After a user cancel and an idle, the activity must be finishing and openedPage() must be null. That rules out an error branch that quietly routes the stored link.

On the pre-30 path, the existing test consumes the credential intent with getNextStartedActivity and then feeds it back through receiveResult. I add an assertNull(openedPage()) between those two steps. Since the credential intent has already been taken from the queue, this proves nothing else was started while the credential screen was up. It sharpens the test rather than loosening it.

The new pre-30 link test has three parts. First, SERVICE_LINK is confirmed with RESULT_OK and must open itself. Then the foreign link is confirmed with RESULT_OK and must fall back to APP_URL. Last, SERVICE_LINK again gets RESULT_CANCELED and must finish with nothing opened. Each part takes its credential intent from the queue before answering, in start order, as the existing refused case already does.

None of this touches the notification-setup tests, the browser fixture or isServiceUrl's table. No existing assertion is dropped or weakened, and the SDK restore still runs in a finally block, now inside the helper. The imports already cover Build, ReflectionHelpers, ShadowLooper and BiometricPrompt, so no new import is needed.

@@ -50,6 +50,8 @@
      * The page the launcher opens; links on any other host are expected to fall back to this URL.
      */
     static final String APP_URL = "https://erp.example.com/home";
+    /** A link on the app host that the activity is expected to open as it stands. */
+    static final String SERVICE_LINK = "https://erp.example.com/voice-channels/7?video=1";
     private final Application app = RuntimeEnvironment.getApplication();
 
     private MainActivity start(Intent intent) {
@@ -84,16 +86,41 @@
         shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
     }
 
+    /** Answers the showing biometric prompt with a successful unlock. */
+    private void unlockWithBiometrics() {
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        // Idling the main looper lets the queued authentication callback run before the test
+        // checks for the page.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Runs the body with SDK_INT forced to Q (API 29) to take the pre-30 unlock path. The finally
+     * block restores it so later tests in the same JVM see the real level.
+     */
+    private void belowApi30(Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void launcherOpensAppUrlAndServiceLinksOpenThemselves() {
         // The activity finishes right after starting the page, so it leaves no screen of its own
         // behind.
         assertTrue(start(launcher()).isFinishing());
         assertEquals(APP_URL, openedPage());
-        start(link("https://erp.example.com/voice-channels/7?video=1"));
-        assertEquals("https://erp.example.com/voice-channels/7?video=1", openedPage());
+        start(link(SERVICE_LINK));
+        assertEquals(SERVICE_LINK, openedPage());
         // A link on another host does not open itself; the activity opens the app URL instead.
         start(link("https://elsewhere.example.org/voice-channels/7"));
+        assertEquals(APP_URL, openedPage());
+        // Plain http on the app host is not a service URL either, so it falls back the same way.
+        start(link("http://erp.example.com/voice-channels/7"));
         assertEquals(APP_URL, openedPage());
     }
 
@@ -122,38 +149,78 @@
         assertEquals(app.getString(R.string.unlock_description), prompt.getSubtitle());
         // Nothing is opened while the prompt waits for an answer.
         assertNull(openedPage());
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        // Idling the main looper lets the queued authentication callback run before the test
-        // checks for the page.
-        ShadowLooper.idleMainLooper();
+        unlockWithBiometrics();
         assertEquals(APP_URL, openedPage());
     }
 
     @Test
+    public void secureLockKeepsTheLinkedServiceUrlThroughTheUnlock() {
+        secureLock();
+        start(link(SERVICE_LINK));
+        // The link waits behind the prompt the same way the launcher does.
+        assertNull(openedPage());
+        unlockWithBiometrics();
+        // After the unlock the link opens itself, not the app URL.
+        assertEquals(SERVICE_LINK, openedPage());
+    }
+
+    @Test
+    public void secureLockStillFallsBackForLinksThatAreNotServiceUrls() {
+        secureLock();
+        // The unlock must not turn a foreign host or plain http into a page of its own.
+        for (String url : new String[] {
+                "https://elsewhere.example.org/voice-channels/7",
+                "http://erp.example.com/voice-channels/7"}) {
+            start(link(url));
+            assertNull(openedPage());
+            unlockWithBiometrics();
+            assertEquals(APP_URL, openedPage());
+        }
+    }
+
+    @Test
     public void failedBiometricUnlockFinishesWithoutOpening() {
         secureLock();
-        MainActivity main = start(launcher());
-        // A user cancel is one error case; the activity must finish without starting a page.
+        // A user cancel is one error case; every other error must end the same way, with the
+        // activity finishing without starting a page.
+        int[] errors = {
+                BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED,
+                BiometricPrompt.BIOMETRIC_ERROR_CANCELED,
+                BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT,
+                BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT,
+                BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT};
+        for (int error : errors) {
+            MainActivity main = start(launcher());
+            ShadowBiometricPrompt.authenticateCurrentSessionWithError(error, "failed");
+            ShadowLooper.idleMainLooper();
+            assertTrue(main.isFinishing());
+            assertNull(openedPage());
+        }
+    }
+
+    @Test
+    public void failedBiometricUnlockDropsTheLinkedServiceUrl() {
+        secureLock();
+        MainActivity main = start(link(SERVICE_LINK));
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(
                 BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "cancelled");
         ShadowLooper.idleMainLooper();
+        // Neither the link nor the app URL opens once the unlock fails.
         assertTrue(main.isFinishing());
         assertNull(openedPage());
     }
 
     @Test
     public void belowApi30TheKeyguardConfirmsTheCredential() {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is forced to Q (API 29) to take the pre-30 path, and the finally block restores
-        // it so later tests in the same JVM see the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
-        try {
+        belowApi30(() -> {
             secureLock();
             MainActivity confirmed = start(launcher());
             // Below API 30 the activity starts the keyguard's confirm-credential screen instead of
             // showing a prompt.
             Intent credential = shadowOf(app).getNextStartedActivity();
             assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, credential.getAction());
+            // Nothing else is started while the credential screen waits for an answer.
+            assertNull(openedPage());
             // Handing RESULT_OK back as that screen's result lets the activity go on and open the
             // app URL.
             shadowOf(confirmed).receiveResult(credential, Activity.RESULT_OK, null);
@@ -165,9 +232,34 @@
                     Activity.RESULT_CANCELED, null);
             assertTrue(refused.isFinishing());
             assertNull(openedPage());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+    }
+
+    @Test
+    public void belowApi30TheConfirmedCredentialKeepsTheLinkedServiceUrl() {
+        belowApi30(() -> {
+            secureLock();
+            MainActivity confirmed = start(link(SERVICE_LINK));
+            Intent credential = shadowOf(app).getNextStartedActivity();
+            assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, credential.getAction());
+            assertNull(openedPage());
+            // Once the credential is confirmed the link opens itself, not the app URL.
+            shadowOf(confirmed).receiveResult(credential, Activity.RESULT_OK, null);
+            assertEquals(SERVICE_LINK, openedPage());
+
+            // A link on another host still falls back to the app URL after the confirmation.
+            MainActivity foreign = start(link("https://elsewhere.example.org/voice-channels/7"));
+            shadowOf(foreign).receiveResult(shadowOf(app).getNextStartedActivity(),
+                    Activity.RESULT_OK, null);
+            assertEquals(APP_URL, openedPage());
+
+            // A refused credential drops the link as well as the app URL.
+            MainActivity refused = start(link(SERVICE_LINK));
+            shadowOf(refused).receiveResult(shadowOf(app).getNextStartedActivity(),
+                    Activity.RESULT_CANCELED, null);
+            assertTrue(refused.isFinishing());
+            assertNull(openedPage());
+        });
     }
 
     /** A browser that can open trusted web activities: its Custom Tabs service grants sessions. */
